The daily workout reminder always says "Tips" / "start exercise". Nothing can change that wording, so a screen that wants to let users choose their own reminder message has nothing to hook into. The reminder service should accept an optional custom title and body when it is started. It should keep using them for every later daily reminder until they are changed again, and go back to the current wording when they are cleared. Long messages should be readable in the expanded notification. Anyone who sets no message should see exactly what they see today.

Today `onStartCommand` returns early on a null intent. Otherwise it calls `notifity()` when the `TAG_NOTIFITY` extra is true, and then reschedules itself for 24 hours later through `AlarmUtil.alarm(this, ..., true)`. `notifity()` builds the notification with the literals "Tips" and "start exercise" passed straight to `setContentTitle` and `setContentText`. The wording is fixed in the code, and the service reads nothing else from its intent.

The obvious idea is to read a title and text from intent extras and pass them to `notifity`. That alone is not enough. The follow-up alarm is scheduled by `AlarmUtil`, which builds its intent with only `TAG_NOTIFITY` set. A custom message given once would show for one reminder, and the next day it would fall back to "Tips". The message has to outlive the intent that carried it. A small private `SharedPreferences` file owned by the service fits, because `getSharedPreferences` is already reachable from the `Service` context and needs no new dependency. I am not changing `AlarmUtil` to forward extras. That would spread the feature across files.

So the service gets two public extra keys, `TAG_TITLE` and `TAG_TEXT`, next to `TAG_NOTIFITY`. Callers will have to use those names. A private helper, `rememberMessage(intent)`, runs right after the null check and writes any provided values into the prefs. `notifity()` then always reads title and text from the prefs, defaulting to `DEFAULT_TITLE` = "Tips" and `DEFAULT_TEXT` = "start exercise". Those are the same strings used today, so nothing changes for anyone who never sets a message.

The absent and empty cases are handled differently. A missing extra (null from `getStringExtra`) leaves the stored value alone. That matters because the rescheduled intent carries no message, and it must not wipe one. An empty string removes the stored key, so the default comes back. This gives callers a way to reset without a separate action. If neither extra is present, the helper returns before opening an editor, so the normal daily path does no writes. Writes use `apply()` rather than `commit()`. `notifity()` runs right afterwards in the same process and reads from the same in-memory prefs, so it sees the new value without waiting for disk.

`rememberMessage` runs before the `TAG_NOTIFITY` check on purpose. A caller can start the service with `TAG_NOTIFITY` false to store a new message and reschedule without showing a notification immediately. The early `START_NOT_STICKY` return for a null intent stays in front of everything, so the existing test that calls `onStartCommand(null, 0, 1)` never reaches the prefs code.

User-chosen text can be longer than the single collapsed line of a notification. I am adding `setStyle(new Notification.BigTextStyle().bigText(text))` so the full message shows when expanded. For the default "start exercise" this makes no visible difference. The channel setup, the notification id 1, the full-screen intent and the reschedule call stay as they are. The only new import is `android.content.SharedPreferences`.

Here are two examples. First, start the service with `TAG_TITLE` = "Leg day" and no `TAG_TEXT`. Today the notification reads "Tips" / "start exercise". With the change it reads "Leg day" / "start exercise". When the alarm fires the next day with only `isNotifity` = true, it still reads "Leg day", because the title comes from the prefs. Second, start it later with `TAG_TITLE` = "" and `TAG_TEXT` = "20 squats before dinner". The stored title is removed and the text is stored, so the notification reads "Tips" / "20 squats before dinner", with the full sentence in the expanded view.

A Robolectric test should cover four things. A plain start with `TAG_NOTIFITY` true still posts "Tips" / "start exercise". A start carrying a title posts that title. A second start with no extras still uses the remembered title. An empty-string extra brings back the default. Another test should start with `TAG_NOTIFITY` false and check that the message is stored but nothing is posted. The existing null-intent test should pass unchanged.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -15,6 +16,14 @@
 
 public class NotifityService extends Service {
     public static final String TAG_NOTIFITY = "isNotifity";
+    /** Optional extra: custom reminder title, kept for later reminders; an empty value restores the default. */
+    public static final String TAG_TITLE = "notifityTitle";
+    /** Optional extra: custom reminder text, kept for later reminders; an empty value restores the default. */
+    public static final String TAG_TEXT = "notifityText";
+
+    private static final String PREFS_NAME = "notifity_prefs";
+    private static final String DEFAULT_TITLE = "Tips";
+    private static final String DEFAULT_TEXT = "start exercise";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,6 +36,7 @@
             // The system's restart of a killed sticky service brings no intent and no work.
             return START_NOT_STICKY;
         }
+        rememberMessage(intent);
         if (intent.getBooleanExtra(TAG_NOTIFITY, true)) {
             notifity();
         }
@@ -35,6 +45,9 @@
     }
 
     private void notifity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(TAG_TITLE, DEFAULT_TITLE);
+        String text = prefs.getString(TAG_TEXT, DEFAULT_TEXT);
         NotificationManager manager = ((NotificationManager)getSystemService(NOTIFICATION_SERVICE));
         Intent intent = new Intent(this, HomeActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, -1,
@@ -43,9 +56,10 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
-                .setContentTitle("Tips")
+                .setContentTitle(title)
                 .setFullScreenIntent(contentIntent, true)
-                .setContentText("start exercise")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent);
 
@@ -61,6 +75,31 @@
         manager.notify(1, builder.build());
     }
 
+    private void rememberMessage(Intent intent) {
+        String title = intent.getStringExtra(TAG_TITLE);
+        String text = intent.getStringExtra(TAG_TEXT);
+        if (title == null && text == null) {
+            // Rescheduled alarms carry no message; keep whatever is stored.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (title != null) {
+            if (title.isEmpty()) {
+                editor.remove(TAG_TITLE);
+            } else {
+                editor.putString(TAG_TITLE, title);
+            }
+        }
+        if (text != null) {
+            if (text.isEmpty()) {
+                editor.remove(TAG_TEXT);
+            } else {
+                editor.putString(TAG_TEXT, text);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
